The share button on each nearby traffic row does nothing when tapped. The adapter stores the row's update in the button's tag, but no listener reads it, so users cannot pass a traffic report on to anyone. Tapping share should offer the update as plain text to any app that accepts it. The text should give the traffic state, where it is, the update text and how long ago it was posted. A recycled row whose bind fails partway must never share the item it showed before.

The adapter binds each TRFTimeLine to a row from its single update. The landmark goes in bold, along with the update text, the traffic state as a title, a one-letter badge tinted from the speed and the minutes-ago text. Midway through binding it calls viewHolder.shareButton.setTag(timeLineUpdate). That is the only thing the file does with the share button. It is looked up with findViewById when the row is inflated and gets its tag on every bind, but no click listener is ever attached, so the button is inert. The tag is clearly there for a listener to use, and nothing reads it.

The obvious place to attach behaviour is where the row's views are looked up. A listener set there survives recycling with the row, and the tag says which update the row currently shows. So I want one View.OnClickListener held as a field and shared by every row. It reads v.getTag() at click time and, if the tag is a TRFTimeLineUpdate, shares it. One shared instance avoids allocating a listener per bind. Reading the tag at click time, rather than capturing the update in a closure, is what keeps a recycled row correct: the tag is always the last thing bound.

Setting a fresh listener inside the bind, with the update captured, is the main alternative. I prefer the tag because it already exists and callers may rely on it being the update object. The other option is pushing the click out to the fragment through an interface. The adapter is built in one place in the fragment, and nothing there suggests it wants to intercept sharing. Changing the constructor or adding a required callback would touch that caller for no gain. Keeping sharing inside the adapter leaves the constructor and the tag exactly as they are.

There is a real hazard in where the tag is set today. All binding runs in one try, and the comment above it says the fields not yet set keep the previous use's values. The setTag call comes after getArea, the three setText calls and trafficState.isEmpty(). If getTrafficState returns null, for example, the isEmpty call throws, the catch logs it, and the recycled row's share button still holds the previous item's update. Once the button works, that means tapping share on one row could send a different item's report. That is worse than doing nothing.

So the bind first clears the tag and disables the button. Then, as soon as getSingleUpdate returns a non-null update, it stores that update and re-enables the button, ahead of every field that can still fail. The later setTag call goes away, since it would only repeat the earlier one. If timeLines.get or getSingleUpdate throws, or the update is null, the button stays disabled with a null tag. The listener ignores non-update tags anyway, so even a stray click shares nothing. I put the reset inside the try rather than above it. A missing share view would still escape getView, though, since the listener is attached outside the try when the row is inflated. The comment over the try has to say that the share button is the one exception to "fields keep their old values".

Building the text needs care because any getter on the update may return null or blanks. I add a small helper that turns any value into a trimmed string and null into an empty one. It takes Object because getLandmark, getTextUpdate and getMinutesAgo are only ever passed to setText here, so their exact types are not certain. getArea and getTrafficState are assigned to String, so those two are known. The area is read in getView today and never used, and sharing is a natural place for it: the place reads "landmark, area". If one of the two is empty, the place is just the other. If both are equal ignoring case, it is shown once.

The first line is the state and place joined by " at " when both are present, otherwise whichever exists. The update text and the minutes-ago text follow on their own lines, each skipped when empty. If all of that comes out empty, there is nothing worth sending, and the click does nothing rather than opening a chooser with a blank message. Building the text sits in its own try. A getter that throws on click is logged under the same TRFLog style as getView, not left to crash the app from a click handler.

Take an update with state "Heavy", landmark "Main Gate", area "Downtown", text "Slow near the bridge" and minutes-ago "5 mins ago". Today tapping share does nothing at all. Afterwards the sent text is "Heavy at Main Gate, Downtown", then "Slow near the bridge", then "5 mins ago" on separate lines, and the subject is "Traffic update: Heavy".

Now take an update whose state is null on a recycled row. Today binding stops at trafficState.isEmpty(), so the badge, minutes text and share tag keep the old item's values. Afterwards the share tag already holds this update, because it was set right after getSingleUpdate. Sharing then gives "Main Gate, Downtown" plus whatever update text and minutes exist, under the plain "Traffic update" subject. The other stale fields are no worse than before, since fixing them is not this task.

The intent is ACTION_SEND with type text/plain, carrying EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser. The user then picks the app each time instead of a default being remembered. I start it from the clicked view's context. That is normally the activity, since rows are inflated through ((Activity) context).getLayoutInflater(). If it ever is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not refuse. A device with nothing that handles text would throw ActivityNotFoundException, which is caught and logged.

The chooser title and subject are plain string constants in the adapter. I cannot rely on string resources existing for them, and hard-coding them privately keeps the change inside this file. New imports are needed for Intent and ActivityNotFoundException from android.content. TRFLog and Activity are already imported.

Nothing a caller sees changes apart from the button now working. The constructor, getView's return, the row layout, the tag's type and the badge behaviour all stay as they are. The class header comment, which describes the tag, is extended to say that tapping the button shares the update, and the holder's field gets a comment saying the listener is attached once per inflated row. The unused selectedIndex and the no-op loadImage are left alone, since they belong to other work.

A test should pin down several things. The share text for a full update should be the three-line form with the " at " join. The landmark and area should collapse when equal or when one is missing. A blank update should produce no intent. And the central case: for a recycled row whose second bind fails after getSingleUpdate, the button's tag should be the new update, not the old one. When the bind fails before getSingleUpdate returns, the tag should be null and the button disabled.

@@ -2,14 +2,17 @@
  * Binds each TRFTimeLine in the list to a traffic row: the single update of the item at that
  * position supplies the bold landmark, the update text, the traffic state as title, a one-letter
  * badge tinted from the speed value and the minutes-ago text. The update object itself is stored
- * as the share button's tag. Rows are recycled by keeping a NearbyViewHolder in the row's tag, so
+ * as the share button's tag, and tapping the button offers that update as plain text to any app
+ * that accepts it. Rows are recycled by keeping a NearbyViewHolder in the row's tag, so
  * the child views are looked up once per inflated row. An exception while binding is logged and
  * the row is returned with whatever was set before the failure.
  */
 package com.lanneno.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -38,6 +41,24 @@
 
     private int selectedIndex = -1;
 
+    private static final String SHARE_CHOOSER_TITLE = "Share traffic update";
+
+    private static final String SHARE_SUBJECT = "Traffic update";
+
+    /**
+     * One listener shared by every row's share button. It reads the update stored in the button's
+     * tag at click time, so a recycled row always shares the item it currently shows.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof TRFTimeLineUpdate) {
+                shareUpdate(v.getContext(), (TRFTimeLineUpdate) tag);
+            }
+        }
+    };
+
     /**
      * Passes the list to ArrayAdapter and keeps the same reference in timeLines, so the count the
      * superclass reports and the item getView reads come from one list object.
@@ -66,6 +87,10 @@
         //Indicator images
         ImageView indicatorImage;
 
+        /**
+         * Its tag holds the bound update; the shared click listener is attached once when the row
+         * is inflated.
+         */
         ImageButton shareButton;
 
         /**
@@ -101,6 +126,7 @@
             viewHolder.titleText = (TextView) row.findViewById(R.id.list_item_text_title);
             viewHolder.nearbyTimeText = (TextView)row.findViewById(R.id.time_nearby);
             viewHolder.shareButton = (ImageButton) row.findViewById(R.id.share);
+            viewHolder.shareButton.setOnClickListener(shareClickListener);
             // The badge view's background must be a GradientDrawable; any other drawable type
             // makes this cast throw ClassCastException, which is outside the try below and so
             // leaves getView.
@@ -112,10 +138,19 @@
             viewHolder = (NearbyViewHolder) row.getTag();
         }
         // All binding shares one catch, so a null update or field stops binding at that point and
-        // the fields not yet set keep the values from the row's previous use.
+        // the fields not yet set keep the values from the row's previous use. The share button is
+        // the exception: it is cleared first, so a failed bind never shares the previous item.
         try {
+            viewHolder.shareButton.setTag(null);
+            viewHolder.shareButton.setEnabled(false);
             timeLine = timeLines.get(pos);
             TRFTimeLineUpdate timeLineUpdate = timeLine.getSingleUpdate();
+            // Stored as soon as the update is known, ahead of the fields that can still fail, so
+            // the button shares this item even if a later field is missing.
+            if (timeLineUpdate != null) {
+                viewHolder.shareButton.setTag(timeLineUpdate);
+                viewHolder.shareButton.setEnabled(true);
+            }
             String area = timeLineUpdate.getArea();
             viewHolder.landmarkText.setText(timeLineUpdate.getLandmark());
             viewHolder.updateText.setText(timeLineUpdate.getTextUpdate());
@@ -128,7 +163,6 @@
             
             viewHolder.nearbyTimeText.setVisibility(View.VISIBLE);
             viewHolder.nearbyTimeText.setText(nearbyTimeBadge);
-            viewHolder.shareButton.setTag(timeLineUpdate);
             // The speed should be a colour string that Color.parseColor accepts, such as "#RRGGBB".
             // Any other value leaves the badge background transparent.
             try {
@@ -182,4 +216,84 @@
         // No indicator image is drawn.
     }
 
+    /**
+     * Offers the update to any app that accepts plain text. Nothing happens when the update has
+     * no text worth sending or no app on the device can take it.
+     */
+    private void shareUpdate(Context viewContext, TRFTimeLineUpdate update) {
+        String shareText;
+        String subject;
+        try {
+            shareText = buildShareText(update);
+            subject = buildShareSubject(update);
+        } catch (Exception e) {
+            TRFLog.e("NearbyTrafficAdapter#shareUpdate", e);
+            return;
+        }
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        if (!(viewContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            TRFLog.e("NearbyTrafficAdapter#shareUpdate", e);
+        }
+    }
+
+    /**
+     * Example: state "Heavy", landmark "Main Gate", area "Downtown", text "Slow near the bridge"
+     * and minutes "5 mins ago" give three lines: "Heavy at Main Gate, Downtown", the text, then
+     * the minutes. Empty parts are left out.
+     */
+    private static String buildShareText(TRFTimeLineUpdate update) {
+        String state = shareValue(update.getTrafficState());
+        String place = joinPlace(shareValue(update.getLandmark()), shareValue(update.getArea()));
+        StringBuilder text = new StringBuilder();
+        if (state.length() > 0 && place.length() > 0) {
+            text.append(state).append(" at ").append(place);
+        } else {
+            text.append(state).append(place);
+        }
+        appendLine(text, shareValue(update.getTextUpdate()));
+        appendLine(text, shareValue(update.getMinutesAgo()));
+        return text.toString();
+    }
+
+    private static String buildShareSubject(TRFTimeLineUpdate update) {
+        String state = shareValue(update.getTrafficState());
+        return state.length() > 0 ? SHARE_SUBJECT + ": " + state : SHARE_SUBJECT;
+    }
+
+    private static String joinPlace(String landmark, String area) {
+        if (landmark.length() == 0) {
+            return area;
+        }
+        if (area.length() == 0 || area.equalsIgnoreCase(landmark)) {
+            return landmark;
+        }
+        return landmark + ", " + area;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String shareValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
